In PermissionsScreenDestination, both argsFrom overloads spell out the same two keys, the same mandatory rule and the same messages, so a renamed key can be updated in one and missed in the other. State that mapping once, with results and exceptions unchanged.

The two argsFrom overloads build the same PermissionsScreenNavArgs. Each looks up "askLocation" and "askNotifications", and each throws a RuntimeException naming the argument when the lookup gives null. The only real difference is the lookup itself: booleanNavType.safeGet for the Bundle, booleanNavType.get for the SavedStateHandle. So each key stands twice as a lookup string and twice inside a message. The comment above route already warns that renaming one name alone leaves an argument unfound, and this repetition adds another place to forget.

I put the mapping into one private function, readArgs, which takes the lookup as a lambda from key to Boolean?. A smaller helper that only does the null check and throws would remove the repeated message, but both overloads would still list both keys, and the keys are what must stay in step with the route. I mark readArgs inline because it only calls the lambda directly, so no function object is needed for each read.

With askLocation true and askNotifications false, both overloads give PermissionsScreenNavArgs(true, false) today and still do afterwards. If a Bundle holds only askLocation, the present code throws "'askNotifications' argument is mandatory, but was not present!", and readArgs throws the same text. If both keys are missing, askLocation is still read first, so its message is the one thrown. A null Bundle still goes to safeGet as before, which probably returns null for it and so leads to the askLocation message.

Both public signatures stay as they are, and HomeViewModel only builds a Direction from the two flags, so it is unaffected. The comment above route has to point to readArgs, because the keys no longer stand in argsFrom. A test should pin down, for both overloads, a mixed pair such as true and false, which would expose swapped keys, and the exact message for each missing key.

@@ -42,7 +42,7 @@
     override val baseRoute: String = "permissions_screen"
 
     /**
-     * The placeholder names must equal the argument names in arguments and the keys in argsFrom;
+     * The placeholder names must equal the argument names in arguments and the keys in readArgs;
      * renaming one alone leaves that argument unfound.
      */
     override val route: String = "$baseRoute/{askLocation}/{askNotifications}"
@@ -65,20 +65,20 @@
     /**
      * Neither flag has a default: a bundle lacking either key throws rather than assuming false.
      */
-    override fun argsFrom(bundle: Bundle?): PermissionsScreenNavArgs = PermissionsScreenNavArgs(
-        askLocation = booleanNavType.safeGet(bundle, "askLocation")
-            ?: throw RuntimeException("'askLocation' argument is mandatory, but was not present!"),
-        askNotifications = booleanNavType.safeGet(bundle, "askNotifications")
-            ?: throw RuntimeException("'askNotifications' argument is mandatory, but was not present!"),
-    )
+    override fun argsFrom(bundle: Bundle?): PermissionsScreenNavArgs =
+        readArgs { key -> booleanNavType.safeGet(bundle, key) }
 
     /**
      * The same keys and the same rule apply when the arguments are read from a SavedStateHandle.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): PermissionsScreenNavArgs = PermissionsScreenNavArgs(
-        askLocation = booleanNavType.get(savedStateHandle, "askLocation")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): PermissionsScreenNavArgs =
+        readArgs { key -> booleanNavType.get(savedStateHandle, key) }
+
+    /** Builds the arguments from [read], which gives the value under a key or null if it is absent. */
+    private inline fun readArgs(read: (String) -> Boolean?): PermissionsScreenNavArgs = PermissionsScreenNavArgs(
+        askLocation = read("askLocation")
             ?: throw RuntimeException("'askLocation' argument is mandatory, but was not present!"),
-        askNotifications = booleanNavType.get(savedStateHandle, "askNotifications")
+        askNotifications = read("askNotifications")
             ?: throw RuntimeException("'askNotifications' argument is mandatory, but was not present!"),
     )
 }
